Someone reading a chat who meets a spammer or an abuser usually wants to complain about both the message and the person who wrote it. Today that takes two separate calls with two separate answers, and the caller has to find the author's user record itself to make the second one. Please offer a single complaint that covers a message and its author, with the same type and description for both. The message goes first, the author follows only if the message complaint is accepted, and the caller gets one answer. Existing message-only and user-only complaints must behave as they do now.

The service knows how to complain about a message and how to complain about a user, but it treats the two as unrelated. reportMessage takes a ChatMessageInfo and ends by handing sendMessageComplaint to the executor. The user path, sendUserComplaint, starts from a ChatUser. A screen that shows messages has the first kind of object at hand and not necessarily the second, so covering both means a lookup of its own, two calls and some way of merging two answers.

What makes this awkward is that reportMessage already does the missing lookup. It resolves the author with chatManager.getUserById(message.getAuthorId()) and only goes to the executor when that is not null. By the time sendMessageComplaint runs, the author is there as its chatUser parameter, next to the type and the description. Those three values plus the callback are exactly what sendUserComplaint asks for, so the second complaint needs nothing that the first does not already hold.

I therefore chain the two inside sendMessageComplaint, behind a boolean called withAuthor. Once the response is read and the connection is closed, a true flag together with a false error leads to sendUserComplaint with the same callback, and the method returns there. The early return matters: without it the code would run on into its own delivery and the caller would hear back twice.

The alternative is to call the two public methods from a third one and combine their results. That needs a wrapping callback that counts answers, and those answers do not all arrive the same way: a failed author lookup calls onResult directly, while background outcomes are probably posted to a handler. It would also put two independent tasks on the executor with no promise about order. Running the second request straight after the first, in the same background task, gives the order for free and keeps a single path to the callback.

The next question is what one answer should mean. I make it a success only when both complaints are accepted. If the message complaint is refused, the author complaint is never sent and the caller gets the ordinary failure. If it is accepted, the outcome of the author complaint becomes the answer, including whatever status code that request reports. The weak spot is a message accepted and an author refused: the caller sees a plain failure, and trying again sends the message complaint a second time. ResultFactory.failure() carries no detail here, so I state this in the Javadoc of the new method instead of inventing a richer result.

Take a message complaint answered with status 200 and the body "ok". The comparison with "error" is false, so error is false. At present the method goes on to the callback section and the author is left alone. With withAuthor true, the same response now leads to sendUserComplaint for the author; with withAuthor false, the new condition fails and control reaches the callback section exactly as before. If the body is "ERROR" instead, equalsIgnoreCase gives true, error is true, and both values of the flag fall through to the existing delivery with no second request.

For the entry points, reportMessage keeps its signature and becomes a one-line call that passes false, and reportMessageAndAuthor passes true. The body that used to belong to reportMessage moves under a private submitMessageComplaint, so both go through the same checks and fail in the same way when the chat manager or the author is missing. I prefer two named methods to a public boolean parameter, because a bare true at the call site would say nothing about a second complaint being filed. ChatMessagesFragment holds this service and releases it, and the Dagger component constructs it; neither the constructor nor release() needs to change.

One name has to change along the way. The local that holds the message author is called reporter, while sendMessageComplaint uses reporter for the current user. That was merely confusing while the value was only passed along. Now that this person is the subject of a complaint in their own right, the name invites swapping the two arguments, so I call it author. The comment in sendMessageComplaint that says reportMessage passes these values also stops being true, and it has to name the shared method instead.

An exception in the message request should behave as it does now. The new call sits after the response handling, so a request that throws never reaches it, and the author complaint is not attempted. I do not add a rule about people reporting their own messages: the message path does not compare author and currentUser in the lines I touch, and the combined form should not be stricter than the plain one.

A test should pin down four things. With both requests accepted, the message endpoint is hit first, the user endpoint second, and the callback fires once with success. With a message body of "error", the user endpoint is never hit and the callback fires once with failure. With the message accepted and the author refused, the single answer is a failure. Finally, plain reportMessage with an accepted response must still produce just one request.

@@ -51,12 +51,13 @@
     // Sends complaint about a chat message to server
     private void sendMessageComplaint(ChatDialog dialog, ComplaintType type, String description,
                                ChatUser chatUser, ChatUser reporter, ChatMessageInfo message,
-                               ResultCallback callback) {
+                               boolean withAuthor, ResultCallback callback) {
         // Get user authentication token from chat manager
         String token = chatManager.getToken();
 
-        // chatUser is the message author and reporter is the current user, as reportMessage passes
-        // them. Only the chat id is signed.
+        // chatUser is the message author and reporter is the current user, as
+        // submitMessageComplaint passes them. Only the chat id is signed. With withAuthor set, an
+        // accepted complaint is followed by one about chatUser.
         long chatId = dialog.id;   // Get chat ID from dialog
 
         // Any exception from signing, building, sending or reading is reported as a failure
@@ -102,6 +103,14 @@
                 connection.disconnect();
             }
 
+            // The author's turn comes only once the message complaint is accepted. The outcome of
+            // the second complaint is then the one answer for both, and sendUserComplaint
+            // delivers it, so nothing is posted from here.
+            if (withAuthor && !error) {
+                sendUserComplaint(chatUser, type, description, callback);
+                return;
+            }
+
             // Call callback if provided
             if (callback != null) {
                 final boolean finalError = error;  // Capture error state for lambda
@@ -119,7 +128,8 @@
         }
     }
 
-    // Sends complaint about a user to server
+    // Sends complaint about a user to server, either on its own or as the second half of a
+    // complaint about a message and its author
     private void sendUserComplaint(ChatUser chatUser, ComplaintType type, String description,
                                ResultCallback callback) {
         // Get user authentication token from chat manager
@@ -178,6 +188,24 @@
     // Public method to complain about a chat message
     public void reportMessage(final String description, final ComplaintType type,
                                        final ChatMessageInfo message, final ResultCallback callback) {
+        submitMessageComplaint(description, type, message, false, callback);
+    }
+
+    /**
+     * Complains about a chat message and then about its author, with the same type and description.
+     * The callback gets one answer: success only if both complaints are accepted. If the message
+     * complaint fails, the one about the author is not sent. A failure does not tell which of the
+     * two was refused, so repeating the call may send the message complaint again.
+     */
+    public void reportMessageAndAuthor(final String description, final ComplaintType type,
+                                       final ChatMessageInfo message, final ResultCallback callback) {
+        submitMessageComplaint(description, type, message, true, callback);
+    }
+
+    // Looks up everything a message complaint needs and hands it to the executor
+    private void submitMessageComplaint(final String description, final ComplaintType type,
+                                        final ChatMessageInfo message, final boolean withAuthor,
+                                        final ResultCallback callback) {
         // Validate chat manager
         if (chatManager == null) {
             // Validation failures call back synchronously on the caller's thread. Background
@@ -206,13 +234,13 @@
             return;
         }
         // Find message author
-        ChatUser reporter = chatManager.getUserById(message.getAuthorId());
+        ChatUser author = chatManager.getUserById(message.getAuthorId());
         // Validate message author exists
-        if (reporter != null) {
+        if (author != null) {
             // Network work reaches the executor only after every lookup succeeds. message must be
             // non-null because it is dereferenced before the first lookup.
-            executor.execute(() -> sendMessageComplaint(dialog, type,
-                    description, reporter, currentUser, message, callback));  // Execute complaint sending in background
+            executor.execute(() -> sendMessageComplaint(dialog, type, description,
+                    author, currentUser, message, withAuthor, callback));  // Execute complaint sending in background
         } else if (callback != null) {
             // Call callback with error if message author not found
             callback.onResult(ResultFactory.failure());
